Every timer tick, which is one game minute, the clock text shown on screen is rebuilt from scratch by string concatenation. That is a fresh builder and string on every tick for the whole game, on the same thread that runs stamina, frost, fire and generator logic. The clock can only ever show 1,440 distinct readings in a day, so this allocation buys nothing. The tick should stop allocating clock text while the displayed value and its format stay exactly as they are today, including for hours or minutes set from outside the normal range.

The run method is the body of a TimerTask and fires once per game minute for as long as the game is running. Almost everything in it is cheap field arithmetic on shared static state. The exception is at the very end. After the minute and hour roll-over, timeOfDay is assigned either "" + hours + ":0" + minutes or "" + hours + ":" + minutes, depending on whether minutes is below 10. Each of those expressions creates a StringBuilder, appends three or four pieces, and produces a new String. The previous String then becomes garbage.

Because minutes changes on every single tick, there is no tick on which this work can be skipped by noticing that nothing changed. However, the set of possible results is tiny. Within run itself, hours only goes up to 23 before wrapping to 0, and minutes only goes up to 59 before wrapping to 0. So in normal play timeOfDay cycles through exactly 24 times 60 strings, and it cycles through the same ones every game day.

My plan is to build all of those strings once, in a static table indexed by hours * 60 + minutes. The tick then becomes an array read. The table is filled in a static initializer using the same formatting rule the tick uses today, pulled into a small private static helper, formatClock. That way there is exactly one place that decides what the clock looks like, and the table cannot drift from it. The helper keeps the existing condition unchanged: minutes below 10 get ":0", everything else gets ":". This means even odd inputs come out the same way they always have.

I considered a lazily filled table instead, building each entry the first time that minute is reached. That would spread the cost over the first game day. But it adds a null check and a write to the hot path, and it introduces a benign but real race if another thread ever formats the clock at the same time. The whole eager table is 1,440 short strings built once at class load. That is negligible next to the images the game already holds, and it keeps the per-tick path to one bounds check and one load. A two-level scheme with separate hour prefixes and minute suffixes would still need a concatenation per tick, so it does not solve the problem.

The important edge case is that hours and minutes are public static fields. Other code writes them directly, for example test setup that sets hours to 12 and minutes to 59, or to 0 and 0. Nothing stops someone from setting a value outside 0 to 23 or 0 to 59. Under the present lines such a value still produces text, for instance hours 30 and minutes 5 gives "30:05". Indexing the table blindly would instead throw ArrayIndexOutOfBoundsException on the timer thread, and that would kill the timer. So the lookup is guarded by hours >= 0 && hours < 24 && minutes >= 0 && minutes < 60. Anything outside that range falls back to formatClock(hours, minutes) and produces exactly the old string. The guard is four integer comparisons, far cheaper than the allocation it replaces.

Some example values make this concrete. Say hours is 7 and minutes is 4 going into the tick. The present code increments minutes to 5, sees 5 < 10, and builds "7:05" with a new builder. The new code increments minutes to 5 in the same way, passes the guard, and reads clockLabels[7 * 60 + 5], which is clockLabels[425], already holding "7:05". Next, take the test setup of hours 12 and minutes 59. The roll-over branch sets minutes to 0 and hours to 13 and calls parameters as before. The present code then builds "13:00". The new code reads index 780, which holds "13:00". A caller comparing with equals, as the tests do against strings like "0:13", sees the same content. Only the object identity differs, and nothing should depend on identity of a display string.

The comment above the clock formatting says minutes are zero-padded, with 7 hours and 5 minutes giving "7:05". That stays true. I will extend it to say that in-range readings come from the prebuilt table and out-of-range ones are formatted on the spot, so that the guard does not look like dead code to the next reader.

While in run, there is one more piece of needless per-tick work that follows from the shape of the code. The stamina logic reads Bo.hero.dvig twice, once in if(Bo.hero.dvig) and again in if(!Bo.hero.dvig). Nothing inside the first block touches dvig: it only adjusts nebeg, beg, timbeg and stamina. So the second test can never disagree with the first. Turning the second if into a plain else removes a redundant static-field read and a branch from every tick, and it states the intent more plainly: the hero is either moving or not.

The drain and restore countdowns behave identically. The moving branch still sets nebeg and arms timbeg three ticks out. The still branch still sets beg and arms timnebeg two ticks out. The comments describing the every-3-ticks drain and the every-2-ticks restore capped at 98 remain accurate.

I am deliberately not touching the frost, fire, generator or parameters logic. Their per-tick cost is a handful of comparisons on static fields. Any restructuring there would risk changing the exact tick on which a life is lost or fuel runs out, and other game code probably keys timing off systemtime and off exact hour and minute values. For example, bots react at specific readings such as hours 11 and minutes 10, and the fire compares against systemtime. The order of updates inside run, including when systemtime advances relative to the frost check, stays as it is.

Static initialization order needs one check. clockLabels is declared with its array allocation before the static block that fills it. The filler calls formatClock, which is a static method and therefore usable during class initialization. timeOfDay itself still starts as "" until the first tick, exactly as now. The fields other code reads, systemtime, timeOfDay, hours and minutes, keep their names, types and meaning.

A test should pin down several things. The first tick from 0:12 yields "0:13", which is already covered. A roll-over from 12:59 yields "13:00", and a single-digit minute such as 7:04 to 7:05 yields the padded form. The 23:59 wrap yields "0:00". Finally, a tick after setting hours to an out-of-range value like 30 must not throw and must produce "30:05" from 30:04. That last case is the one that guards the fallback branch.

@@ -22,6 +22,21 @@
     long frosttime;
     boolean frosst = false;
     
+    // Every clock reading of a day, indexed by hours*60+minutes, built once so that a tick does
+    // not assemble a new string.
+    private static final String[] clockLabels = new String[24 * 60];
+    
+    static
+    {
+    	for(int h = 0; h < 24; h++)
+    	{
+    		for(int m = 0; m < 60; m++)
+    		{
+    			clockLabels[h * 60 + m] = formatClock(h, m);
+    		}
+    	}
+    }
+    
     public void run() 
     {
     	
@@ -44,9 +59,8 @@
     				timbeg=systemtime+3;
     			}
 		    }
-    	}		
-
-    	if(!Bo.hero.dvig) 
+    	}
+    	else
     	{
     		this.beg=true;
     		if(nebeg)
@@ -124,15 +138,27 @@
     	  }
       }
            
-      // Minutes are zero-padded, so 7 hours and 5 minutes gives "7:05".
-      if(minutes < 10) 
+      // Minutes are zero-padded, so 7 hours and 5 minutes gives "7:05". Readings inside the day
+      // come from the prebuilt table; anything else, such as hours set from outside to a value
+      // past 23, is formatted on the spot exactly as before.
+      if(hours >= 0 && hours < 24 && minutes >= 0 && minutes < 60) 
       {
-        timeOfDay = "" + hours +":0"+ minutes;
+        timeOfDay = clockLabels[hours * 60 + minutes];
       }
       else 
       {
-      	timeOfDay = ""+ hours +":"+ minutes;
+      	timeOfDay = formatClock(hours, minutes);
       }
+    }
+    
+    // The text the clock shows: hours as they are, minutes below 10 padded with a zero.
+    private static String formatClock(int h, int m)
+    {
+    	if(m < 10) 
+    	{
+    		return "" + h + ":0" + m;
+    	}
+    	return "" + h + ":" + m;
     }
     
     void parameters()
